The country picker's search box only finds entries whose name starts with the typed text. Someone who knows their country code but not how the name is spelled in the list gets nothing for "86" or "+86". Let the search accept a code as well: typing its first digits, with or without a leading plus or zeros, should bring up the matching entries, and an entry whose code is exactly what was typed should come before longer codes that merely begin with it. Searching by name, and the order of name results, must stay as they are.

The search works entirely on names today. For a non-empty key, refresh walks the full list, lower-cases each name, checks that the name is at least as long as the key, cuts off that many characters and compares them with the lower-cased key. Nothing in that loop looks at the code, so an entry can only be reached through the spelling of its name.

That is an odd gap for a country-code picker, because the code is the very thing the user is here to choose. A person who knows the number but not how the list spells the country has no way to use that knowledge, and has to scroll instead. The data for a better answer is already on each entry, so no new source is needed, only a second way to match.

Take an entry named "China" with the code 86. With the key "86", the present loop compares "ch" with "86" and leaves the entry out; with "+86" it compares "chi" with "+86" and leaves it out again. After the change both keys reduce to the digits "86", the entry's code starts with them, and the entry is kept. The key "Ch" still compares "ch" with "ch" and keeps it through the name, exactly as now.

I want the code match to sit beside the name match, not replace it. An entry is kept if either one succeeds, so every entry a given key finds today is still found. If a name ever begins with a digit, it remains reachable by that name, and nobody has to switch the search into a different mode first. A toggle between name and code would need extra layout and would make the user state something the typed text already says.

The text has to look like a code before codes are consulted. I accept digits, a plus only in the first position, and spaces or hyphens after the first character, once surrounding whitespace is trimmed. Anything containing a letter is therefore a name search only. Without that test, pulling the digits out of "Ch" would leave an empty string, every code starts with an empty string, and an ordinary name search would suddenly return the whole list.

Both sides of the comparison go through the same reduction to digits. I don't want to rely on how the codes are written in the data: they are probably plain numbers, but a leading plus or a hyphen inside a longer code would otherwise break a direct string comparison. I also wrap the value in String.valueOf, so the matching does not depend on whether the getter hands back text or a number. Reducing both sides makes "1-242" and "1242" the same code whichever side carries the hyphen.

Leading zeros are dropped in that reduction because many people write the international prefix as "00", so "0086" should behave like "+86". Dropping every leading zero, not just an exact pair, also makes the intermediate steps sensible. While someone types "0086", the keys "0" and "00" both reduce to an empty string and keep every entry, then "008" narrows to codes starting with 8. If only the pair were removed, the single "0" would give an empty list for one keystroke and the next key would fill it again.

The same reasoning covers a lone "+". Today it keeps nothing unless a name happens to start with a plus. Under the new rule it counts as the beginning of a code with no digits yet, so every entry stays on screen until the first digit arrives. That is a visible difference, but a natural one for someone halfway through typing. A key of only spaces is not treated as a code, so it goes through the name comparison alone, as it does now.

Order needs some thought as well. The comparator sorts by name only, which is right for names but poor for short codes. Suppose the list holds "Bahamas" with 1242, "Canada" with 1 and "United States" with 1. Today the key "1" finds none of them. With matching alone it would find all three but put "Bahamas" first, although the other two are the ones with precisely the code typed.

So during a code search the comparator first asks whether each entry's code equals the typed digits. If one does and the other does not, the exact one goes first; otherwise the existing name comparison decides. The example then reads "Canada", "United States", "Bahamas". I considered sorting by code length or numeric value, but that would abandon the alphabetical order people see in every other search, and the exact match is the only case where the name order really gets in the way.

That rule is skipped when the digits are empty, as with "+" or "0", since there is no code yet to be equal to. It is also skipped when the key is not a code at all, which includes the empty key. In those cases the comparator goes straight to the name comparison, so the order of the full list and of name searches is untouched. The ordering remains consistent for the sort: there are two groups, and each group is ordered by name.

I move the name comparison into its own small method so the loop reads as one condition, and I keep its steps the same, including the length check that protects substring. Replacing it with startsWith would look tidier, but lower-casing can change a string's length for a few characters, and I have no reason to disturb name results here. The comment above refresh also needs rewriting: it contradicts itself about "Chile" and would no longer describe the whole filter. The description at the top of the file needs the same correction.

For callers nothing changes in shape. refresh keeps its signature, and MccActivity only constructs the view with itself as activity and listener and reacts to BACK or SELECT, neither of which is involved here. A code search sets isProvice to true like any other filtered search. One thing still has to be checked outside this class: whether the search field's layout lets digits and a plus be typed, because an input restriction there would defeat the feature.

A test should pin down that "86", "+86", "0086" and " 86 " all find the same entries, that "8" finds every code starting with 8, and that "Ch" finds only names starting that way. It should assert the order for "1" using an exact code and a longer one whose name sorts earlier, since that is where the new ordering shows. It should also cover "+" keeping the whole list and a mixed text such as "8a" being compared with names alone. Clearing the text should still give the name-sorted list.

@@ -1,7 +1,9 @@
 /*
  * A full-screen country-code picker loads a list of Mcc entries from the mcc.json asset and shows
  * them sorted by name in a ListView. Text typed into the search box narrows the list to names
- * starting with that text. Each edit runs refresh again, which rebuilds the filtered list, the
+ * starting with that text. Text that looks like a country code, such as "86" or "+86", also finds
+ * the entries whose code starts with those digits, with entries that have exactly that code
+ * listed first. Each edit runs refresh again, which rebuilds the filtered list, the
  * adapter and the item click listener. The back button and item taps post a message to a Handler,
  * which calls the OnMccBackListener with BACK or SELECT; a pick first stores the chosen name and
  * code in PreferenceManager.
@@ -208,23 +210,19 @@
     }
 
     /**
-     * Filters by case-insensitive prefix, sorts, then installs a new adapter and click listener.
-     * For example, key "Ch" becomes "ch" and matches "China", because "china".substring(0, 2)
-     * equals "ch", but it does not match "Chile" when the name is stored as "chile" without a "ch"
-     * prefix match? It does match, since only the prefix is compared.
+     * Filters by prefix, sorts, then installs a new adapter and click listener. An entry is kept
+     * when its name starts with the key, ignoring case, or when the key looks like a country code
+     * and the entry's code starts with the same digits. For example, "Ch" keeps "China" and
+     * "Chile", while "86", "+86" and "0086" all keep the entries whose code starts with 86.
      */
     public void refresh(String key) {
         mMccListNew = new ArrayList<>();
+        // The digits to look for in the codes, or null when the key can only be a name.
+        final String codeKey = isCodeText(key) ? toCodeDigits(key) : null;
         if (!key.equals("")) {
             for (Mcc mcc : mMccList) {
-                String name = mcc.getName().toLowerCase();
-                // A name shorter than the key cannot match, and this check also keeps substring in
-                // range.
-                if (name.length() >= key.length()) {
-                    String phoneItem = name.substring(0, key.length());
-                    if (phoneItem.equals(key.toLowerCase())) {
-                        mMccListNew.add(mcc);
-                    }
+                if (matchesName(mcc, key) || matchesCode(mcc, codeKey)) {
+                    mMccListNew.add(mcc);
                 }
             }
             isProvice = true;
@@ -237,6 +235,15 @@
             Collections.sort(mMccListNew, new Comparator<Mcc>() {
                 @Override
                 public int compare(Mcc object1, Mcc object2) {
+                    // In a code search the entries with exactly the typed code come first, so that
+                    // "1" is not buried among the longer codes starting with 1.
+                    if (codeKey != null && codeKey.length() > 0) {
+                        boolean exact1 = codeDigitsOf(object1).equals(codeKey);
+                        boolean exact2 = codeDigitsOf(object2).equals(codeKey);
+                        if (exact1 != exact2) {
+                            return exact1 ? -1 : 1;
+                        }
+                    }
                     // String.compareTo is case-sensitive, so "Zambia" sorts before "albania"
                     // because 'Z' is 90 and 'a' is 97.
                     return object1.getName().compareTo(object2.getName());
@@ -270,6 +277,30 @@
     }
 
     /**
+     * Compares only the start of the name with the key, ignoring case.
+     */
+    private boolean matchesName(Mcc mcc, String key) {
+        String name = mcc.getName().toLowerCase();
+        // A name shorter than the key cannot match, and this check also keeps substring in range.
+        if (name.length() < key.length()) {
+            return false;
+        }
+        return name.substring(0, key.length()).equals(key.toLowerCase());
+    }
+
+    /**
+     * Compares only the start of the code. A null codeKey means the search is not for a code, and
+     * an empty one (only "+" or zeros typed so far) matches every entry.
+     */
+    private boolean matchesCode(Mcc mcc, String codeKey) {
+        return codeKey != null && codeDigitsOf(mcc).startsWith(codeKey);
+    }
+
+    private String codeDigitsOf(Mcc mcc) {
+        return toCodeDigits(String.valueOf(mcc.getMcc()));
+    }
+
+    /**
      * Field initializers run before the constructor body, so handler exists when initMccView's
      * listeners are built. Handler() uses the Looper of the thread that constructs the view.
      */
@@ -299,6 +330,38 @@
 
     public enum MccResult {
         BACK, SELECT
+    }
+
+    /**
+     * Tells whether the text can be read as a country code: digits, optionally with a leading "+"
+     * and with spaces or hyphens after the first character. Blank text is not a code.
+     */
+    private static boolean isCodeText(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isMark = i == 0 ? c == '+' : (c == ' ' || c == '-');
+            if (!isMark && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return trimmed.length() > 0;
+    }
+
+    /**
+     * Reduces a code to its bare digits without leading zeros, so "+86", "0086" and "86" compare
+     * as equal.
+     */
+    private static String toCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // A zero counts only after another digit has been kept.
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
